Text packet decoding is too lenient about the leading type code. Any char that Java gives a small numeric value passes as a code. An Arabic-Indic four, a fullwidth four or the Roman numeral four is read as "message", and a superscript two is read as "ping". So malformed frames are quietly turned into real packets instead of being rejected. The engine protocol only uses the ASCII digits 0 to 6 as codes. Any other leading char should give the shared error packet, and the documentation should state this rule.

Today decodePacket finds the type with Character.getNumericValue(data.charAt(0)), inside a try that only catches IndexOutOfBoundsException for the empty string. It then rejects anything outside 0 to TYPE_NAMES.size() - 1. The trouble is that getNumericValue is a Unicode-wide lookup, not an ASCII digit parse. It returns 4 for the Arabic-Indic digit four (U+0664), the fullwidth digit four (U+FF14) and the Roman numeral four (U+2163). It returns 2 for the superscript two (U+00B2). All of these pass the range check, so the parser accepts frames the protocol never produces.

Two examples with utf8decode false. Under the present lines, the string made of U+0664 followed by "hello" gives a PacketData with type "message" and data "hello". The one-char string U+00B2 gives "ping" with null data. Under the new lines both return ERROR_PACKET, just as "ahello" already does. The superscript case also matters in the UTF-8 mode, because those strings carry one byte per char and 0xB2, 0xB3 and 0xB9 fall inside that range.

The fix is to take the first char only if it lies between '0' and '9', and then compute the code as code - '0'. I keep the existing range check against TYPE_NAMES.size(), so '7' to '9' are still rejected there. The upper bound then stays tied to the map and is not written out twice. I could have tested for '0' to '6' directly, but that would hard-code the count a second time.

The empty string no longer relies on catching StringIndexOutOfBoundsException. An explicit isEmpty check returns ERROR_PACKET, which is clearer than leaving type at -1 and letting a later comparison catch it. After this, type can never be negative, so the type < 0 half of the range condition is redundant. I leave that condition as it stands because it costs nothing and keeps the check self-contained. I do rewrite the comment above it, since its note about 'a' having numeric value 10 no longer describes how letters are rejected. Letters now fail the ASCII check first.

Now an invalid type other than '7' to '9' returns before the UTF-8 decoding step, where before the decode ran first. Both paths ended in ERROR_PACKET, so callers see no difference. The only change is that a frame whose first char is not an ASCII digit is no longer decoded. A valid code is always a single ASCII char, which UTF-8 decoding leaves as one char. So data.substring(1) on the decoded string still drops exactly the code, and the payload logic below stays untouched.

A null argument still throws NullPointerException, now from isEmpty rather than charAt, as before with no catch for it. The known cases keep their results. "4hello" gives "message" with "hello", "2" gives "ping" with null data, and "ahello" gives ERROR_PACKET. "4" followed by a lone 0xC3 with utf8decode true still reaches the decoder and fails there with ERROR_PACKET. Encoding only writes String.valueOf of an Integer from 0 to 6, so every encoded text packet still decodes.

Comments must state the stricter rule. The header says a text packet starts with one code digit, and I make that read as an ASCII digit from '0' to '6', with any other leading char being a decoding failure. The decodePacket javadoc gains the same rule, with the non-ASCII digits described in words. I avoid writing them as \u escapes, because Java processes those even inside comments. decodeBinaryPacket reads a raw byte and documents a null type for unknown codes, which is a separate choice I leave alone.

A test should check that U+0664 plus "hello", U+FF14 plus "hello", U+2163 and U+00B2 each give assertSame ERROR_PACKET with utf8decode false. It should also check that "7" and "9x" are rejected by the range check. Finally, it should confirm that every code from "0" to "6" still maps to its TYPE_NAMES entry, so the stricter parse has not dropped a valid type.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes engine packets and maps the seven type names to the codes 0 to 6 and back. A
- * text packet is one leading code digit followed by the payload string. A binary packet is the
- * code as its first byte followed by the raw bytes. Any decoding failure returns the shared
- * ERROR_PACKET, while encoding passes its result to a PacketCallback instead of returning it.
+ * text packet is one leading ASCII code digit, '0' to '6', followed by the payload string, and
+ * any other leading char, including digits of other scripts, is a decoding failure. A binary
+ * packet is the code as its first byte followed by the raw bytes. Any decoding failure returns
+ * the shared ERROR_PACKET, while encoding passes its result to a PacketCallback instead of
+ * returning it.
  */
 package com.payu.socketverification.socketclient.engineio.parser;
 
@@ -60,16 +62,22 @@
 
     /**
      * Reads the type from the first char before any UTF-8 decoding; for example, "4hello" gives
-     * "message" with data "hello", and "2" gives "ping" with null data.
+     * "message" with data "hello", and "2" gives "ping" with null data. Only the ASCII digits
+     * '0' to '6' are type codes, so a leading Arabic-Indic four or superscript two gives
+     * ERROR_PACKET even though those chars have numeric values.
      */
     public static PacketData<String> decodePacket(String data, boolean utf8decode) {
-        int type = -1;
-        try {
-            // An empty string throws StringIndexOutOfBoundsException here, which leaves type at -1
-            // so that the range check below rejects it.
-            type = Character.getNumericValue(data.charAt(0));
-        } catch (IndexOutOfBoundsException ignored) {
+        // The type must be an ASCII digit. Character.getNumericValue is not used because it also
+        // maps digits of other scripts, superscripts and Roman numerals to small numbers, which
+        // would let such chars pass the range check below as valid codes.
+        if (data.isEmpty()) {
+            return ERROR_PACKET;
         }
+        char code = data.charAt(0);
+        if (code < '0' || code > '9') {
+            return ERROR_PACKET;
+        }
+        int type = code - '0';
 
         if (utf8decode) {
             try {
@@ -79,8 +87,8 @@
             }
         }
 
-        // Codes run from 0 to 6, so the map size of 7 is the exclusive bound; a letter such as 'a'
-        // has numeric value 10 and is rejected.
+        // Codes run from 0 to 6, so the map size of 7 is the exclusive bound; an ASCII digit from
+        // '7' to '9' passes the digit check above and is rejected here.
         if (type < 0 || type >= TYPE_NAMES.size()) {
             return ERROR_PACKET;
         }
